The login dialog's right button hands control to the caller's listener no matter what has been typed. A blank car number or an all-space password still goes through, so every screen using the dialog must repeat the same emptiness check. I want an opt-in mode in which the right button only proceeds once both the car number and the password contain something other than whitespace. Until then, the dialog should show a caller-chosen hint in its message line and put focus on the empty field. The original message should come back once the hint is no longer needed.

The right button is wired in setBtnClickListener. A non-null listener is installed exactly as given, and a null one is replaced by a listener that only dismisses. No step sits between the click and the caller's code. The dialog owns the car number field (carno, a ClearEditText2) and the password field (pwedt_password, a PassWordEditText), and it exposes their contents through getCarNo and getPassword. Yet it never looks at them itself.

The calling code reads getCarNo into a user number and getPassword().trim() into a password, then goes on to save the car number. That suggests emptiness is either checked at the call site or not checked at all. Either way the check belongs near the fields. The dialog is the only place that can point the user back at the right field and explain what is missing without closing.

So the feature is a switch. When it is on, a click on the right button first checks both fields. A blank field stops the click from reaching the caller's listener, shows a hint in the message line and requests focus on that field. The switch is off by default. With it off, every current caller behaves exactly as now: the wrapper simply forwards to the listener it was given.

For the hints I accept Object, under the same rules as setTitle and setMessage. An Integer is treated as a string resource id, and anything else is shown through toString. That keeps the new setter consistent with the rest of the class, and callers can pass R.string ids just as they can for the title. A null hint is a deliberate choice that means "block, but leave the message line alone." The old message path would throw on null, so the hint path must guard against it rather than forward it.

Showing the hint means writing to mMessage. The old message has to be restorable, or a single mistake permanently replaces the dialog's explanatory text. I split setMessage in two. A private method holds the current body, unchanged in its Integer and toString rules. The public setMessage calls it and then records the text in a field. Hints go through the private method only, so they never overwrite the recorded text. Since setMessage may never be called, the constructor records the layout's own message text right after finding the view. TextView.getText never returns null, so the recorded value always exists. The order inside setMessage is display first, record second. A null argument therefore still throws NullPointerException before anything is stored, exactly as today.

A flag tracks whether a hint is currently on screen. A restore helper rewrites the recorded message only when that flag is set and then clears it. I call that helper in three places. It runs when the check passes, so the real message is back before the caller's listener runs. It runs when the mode is switched off, so a lingering hint does not outlive the mode. It runs in show, because the dialog is a long-lived object that callers reopen: the same instance is constructed once and shown again later, and a hint left from the previous attempt would be stale. The public setMessage also clears the flag, since a caller setting a new message has replaced whatever hint was there.

The check treats the car number as blank if getCarNo returns null or if its trimmed length is zero. I cannot be sure what ClearEditText2.getText returns for an untouched field, so the null test is cheap insurance. The password is tested with getPassword().trim(). That mirrors the trim the calling code already applies, so "blank" means the same thing on both sides. The car number is checked first, matching the field order, and only one hint is shown at a time. Focus goes to the offending field through requestFocus. Both fields come out of findViewById and are cast to their widget types, so they are Views and that call is available.

I considered disabling the right button until both fields are filled, using text watchers. That needs a change-listener API on ClearEditText2 and PassWordEditText that I would have to assume, and it gives no feedback about why the button is dead. Checking at click time uses only getCarNo, getPassword, setText on the message view and requestFocus, all of which the class already relies on or which come from View. I also considered putting the check inside the caller's listener by passing a flag into setBtnClickListener. That would change a signature callers already use, and the setting could not be toggled independently. A separate setter keeps setBtnClickListener's signature intact.

The wrapper reads mRequireInput at click time, not when the listener is installed. Callers can therefore turn the mode on before or after setBtnClickListener and get the same result. The listener parameter is copied into a final local for the anonymous class to use. When rightListener is null, the dismiss-only listener stays unwrapped. Blocking a plain dismiss on empty fields would only trap the user, and the check exists to protect the caller's listener. The left button is untouched.

Take an example with the mode on and hints given as two string resource ids. The user types nothing into the car number and 123 into the password. Today the right listener runs and getCarNo yields an empty string. With the mode on, the listener does not run, the message line shows the car number hint resolved from its id, and focus moves to carno. If the user then fills in A1 and changes the password to three spaces, the next click shows the password hint instead. When the password becomes 123, the click restores the recorded message and calls the listener, which reads A1 and 123 as before.

With the mode off, which is what every existing caller has, the same first click forwards straight to the listener exactly as today. The flag stays false, and neither the message line nor focus is touched. The behaviour callers get from setMessage and show is also unchanged in that case, because the restore helper does nothing unless a hint was actually shown.

Several comments have to be mended. The comment in setBtnClickListener says a supplied listener is used as given, which stops being literally true, so it should say the listener is wrapped and may be held back by the input check. The class header gains a sentence about the optional check. The setMessage comment describing the Integer rule moves with the body into the private method. The new fields get a short comment on their meaning, as layout_parem has.

A test should pin down several behaviours. First, with the mode off, a right click reaches the listener even with both fields empty. Second, with the mode on and an empty car number, the listener is not called and the message shows the car number hint. Third, a whitespace-only password is treated as empty. Fourth, a null hint blocks the click but leaves the message text as it was. Fifth, after a blocked click, filling the fields and clicking again restores the earlier message before the listener runs. Sixth, calling show after a blocked click brings back the original message. Seventh, setMessage(null) still throws. A last case should cover turning the mode on after setBtnClickListener and confirm that the check still applies.

@@ -4,6 +4,8 @@
  * window's placement, size and cancel behaviour. initDialog fetches the window layout parameters
  * once and keeps them in layout_parem. setTop, setWidth and setHeight each change that one object
  * and reapply it, so their changes add up. getCarNo and getPassword read the entered values.
+ * setRequireInput can make the right button wait until both the car number and the password hold
+ * more than whitespace, showing a hint in the message line until they do.
  */
 package com.brimerio.ghy.vhc.common.widget.dialog;
 
@@ -41,6 +43,15 @@
 	private EditText edt_enter;
 	protected ClearEditText2 carno;
 	protected PassWordEditText pwedt_password;
+	/**
+	 * When true, the right button only reaches its listener once both the car number and the
+	 * password hold something other than whitespace.
+	 */
+	private boolean mRequireInput;
+	private Object mCarNoEmptyHint, mPasswordEmptyHint;
+	/** Last message set by the caller or the layout, shown again once a hint is no longer needed. */
+	private Object mMessageText;
+	private boolean mHintShown;
 
 	public LoginDialog(Context context) {
 		mContext = context;
@@ -48,6 +59,7 @@
 				R.layout.dialog_login, null);
 		mTitle = (TextView) mDialogView.findViewById(R.id.tv_dialog_title);
 		mMessage = (TextView) mDialogView.findViewById(R.id.tv_dialog_message);
+		mMessageText = mMessage.getText().toString();
 		edt_enter = (EditText) mDialogView.findViewById(R.id.edt_enter);
 		mLeft = (Button) mDialogView.findViewById(R.id.btn_dialog_left);
 		mRight = (Button) mDialogView.findViewById(R.id.btn_dialog_right);
@@ -80,6 +92,50 @@
 	}
 
 	/**
+	 * 设置右按钮是否要求填写车号和密码
+	 */
+	public void setRequireInput(boolean require, Object carNoHint, Object passwordHint) {
+		// The hints follow the same rules as setMessage; a null hint blocks the click but leaves
+		// the message line as it is.
+		mRequireInput = require;
+		mCarNoEmptyHint = carNoHint;
+		mPasswordEmptyHint = passwordHint;
+		if (!require) {
+			restoreMessage();
+		}
+	}
+
+	private boolean checkInput() {
+		String no = getCarNo();
+		if (no == null || no.trim().length() == 0) {
+			showHint(mCarNoEmptyHint);
+			carno.requestFocus();
+			return false;
+		}
+		if (getPassword().trim().length() == 0) {
+			showHint(mPasswordEmptyHint);
+			pwedt_password.requestFocus();
+			return false;
+		}
+		restoreMessage();
+		return true;
+	}
+
+	private void showHint(Object hint) {
+		if (hint != null) {
+			showMessage(hint);
+			mHintShown = true;
+		}
+	}
+
+	private void restoreMessage() {
+		if (mHintShown) {
+			mHintShown = false;
+			showMessage(mMessageText);
+		}
+	}
+
+	/**
 	 * 设置标题
 	 */
 	public void setTitle(Object text) {
@@ -102,6 +158,13 @@
 	 * 设置提示
 	 */
 	public void setMessage(Object text) {
+		// The text is shown first, so null still throws before anything is remembered.
+		showMessage(text);
+		mMessageText = text;
+		mHintShown = false;
+	}
+
+	private void showMessage(Object text) {
 		// Same rules as setTitle: an Integer is a string resource id, anything else is shown as
 		// its toString.
 		if (text instanceof Integer) {
@@ -215,6 +278,8 @@
 
 	public void show() {
 		if (mDialog != null) {
+			// A hint left from an earlier attempt gives way to the real message.
+			restoreMessage();
 			mDialog.show();
 		}
 	}
@@ -236,8 +301,9 @@
 	 */
 	public void setBtnClickListener(OnClickListener leftListener,OnClickListener rightListener) {
 		
-		// A null listener is replaced by one that only dismisses. A supplied listener is used as
-		// given and does not dismiss the dialog by itself.
+		// A null listener is replaced by one that only dismisses. A supplied listener does not
+		// dismiss the dialog by itself; the right one is wrapped so that, while setRequireInput is
+		// on, it only runs once the car number and password are filled in.
 		if (leftListener != null) {
 			mLeft.setOnClickListener(leftListener);
 		} else {
@@ -249,7 +315,16 @@
 			});
 		}
 		if (rightListener != null) {
-			mRight.setOnClickListener(rightListener);
+			final OnClickListener listener = rightListener;
+			mRight.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mRequireInput && !checkInput()) {
+						return;
+					}
+					listener.onClick(v);
+				}
+			});
 		} else {
 			mRight.setOnClickListener(new OnClickListener() {
 				@Override
